The products screen should always show what it was last asked to show. Today a grid requested before the view exists is lost, and the screen comes up as the plain store list without its type. A second grid for another store keeps the first store's hours and open state, search results never reach a visible grid, and a failed cart change can refresh the adapter that is off screen. Make mode, type and products, including an empty set, survive until the view is created, and keep grid and list correct after every update. Existing calls must keep compiling.

The screen has two presentations, a linear list of store groups and a two-column grid of the first group's items, but nothing remembers which one is current. In showProducts the mode is a local variable called grid, computed from from_store and header, and it is gone once the method returns. Every other method that touches the list has to guess the mode or ignore it, and each of them gets it wrong in some situation.

The clearest case is timing. When showProducts runs with no binding, it copies the groups and creates an adapter, and then does nothing more. Later setupAdapter runs, builds a StoreProductAdapter with an empty type string and attaches that. It never looks at the grid adapter, and it never sets a layout manager. A grid request made early is therefore turned into a list, and a list request made early loses its type.

This order is not exotic. The search activity constructs the fragment itself and calls showProducts on it, so the call probably arrives before the view in ordinary use. There is a second hazard on the same path: the grid branch calls session.isLoggedIn() and session.getAppType() at once, and the session is injected, probably only when the fragment is attached. A grid request on a freshly constructed fragment would then fail on a null session before the view question even comes up.

Take one group with four items, passed with header and from_store both true before the view exists. Under the present lines grid is true and both adapters are null, so a ProductListAdapter is constructed on the spot, which needs the session. If the session happens to be there, the later setupAdapter still attaches the store adapter, and the user sees one store group in a list. Under the new lines the call only records the mode, the type and the group, and setupAdapter then builds the grid adapter and attaches it with a GridLayoutManager of two columns, so the four items fill two rows.

The second weakness is in how a repeated call is handled. Once both adapters exist, the grid is updated through setProducts with the new items and -1, whereas the store hours and the open flag only go in through the constructor. Showing store A and then store B in grid mode passes B's items but never B's hours or open state to the adapter. Building a new grid adapter for each showing closes that gap without asking the adapter for a new method.

The third is handleQuantityResult, which picks the adapter by asking whether the grid adapter is null. After one grid showing it stays non-null, so going back to the list leaves the rollback notifying a grid that is no longer attached. Suppose a first add in the list has brought an item to quantity 1 with selected index 1 and the cart call fails: the item goes back to 0, but the visible store adapter is never told and can go on showing 1. With the mode stored, the same failure reaches storeAdapter.updateProductItem.

The fourth is updateProducts. It gives new groups to the store adapter and replaces the local list, but a grid on screen keeps its old items. That is worse than a stale picture, because the rollback indexes the local list by page and count, so it would then adjust an item that the grid does not display. In grid mode I want the new first group to be built into the grid adapter and attached, so the screen and the local list describe the same products again.

All four come from the same missing state, so I would rather keep two fields, the mode and the type, than patch each method separately. The products list is already a field. With those three values stored, setupAdapter can rebuild the whole presentation at any time, and showProducts shrinks to recording the request and calling setupAdapter when a binding exists. Keeping the in-place update branch next to this would leave two ways to reach the same screen, which is how the present differences arose.

Rebuilding the adapters on each showProducts call costs little here. The present method already installs a new layout manager and resets the adapter every time, so the scroll position is not preserved today either. Search results in list mode are different: they go through storeAdapter.setProducts without reattaching anything, and I leave that path alone so a refresh does not disturb the list. Because that call passes an empty type, the stored type becomes empty as well, and a rebuild after a search matches what the search displayed.

An empty showProducts call needs a decision. Today the empty layout appears, but the previous groups stay in the local list, so the next visibility pass in updateProducts can bring the old content back. I clear the local list first in every call, which makes the empty request part of the remembered state. The price is that a cart error arriving after the list was emptied no longer finds its item, so the lookup throws into the existing catch and no toast appears. The same already happens when a shorter list replaces a longer one.

The header entry stays exactly as it is: with header true and from_store false, a ProductsDataItem(12) is still inserted at the front of the caller's own list, and the copy is taken after that, so page indexes keep counting it. What does change is that the store adapter now always works on the fragment's list, where showProducts sometimes gave it the caller's. The item objects are shared either way, but a caller that later adds groups to its own list has to call showProducts again to have them shown.

Visibility is written out several times with slightly different conditions, and only the grid branch of showProducts checks the first group's items. I move this into one helper: the list is empty when there are no groups, or when the mode is grid and the first group has no items. For list mode that is the condition the present lines use. For a grid it means a search result whose first group is empty now shows the empty layout, where updateProducts today looks only at the group count.

Some small effects deserve checking. In list mode setupAdapter now sets a LinearLayoutManager itself instead of relying on the layout resource, which is probably linear already. The showProducts branch passes a literal true where setupAdapter passes AppConstants.trueValue, and I take the two to be equal. The public adapter field stays null after an early grid request until the view is created, so any outside reader should confirm that it tolerates this. The signatures of showProducts and setupAdapter do not change, so the calls from the search activity compile as before.

A test should pin down the order of calls first: a grid request before view creation must end with the grid adapter attached and two columns, and a typed list request must build its store adapter with that type. Next, grid for store A followed by grid for store B must construct the adapter with B's hours and open state. Then grid, list and a failed add must refresh the store adapter, a search result in grid mode must show the new first group, and an empty request before the view must come up with the empty layout.

@@ -3,6 +3,7 @@
  * store groups in StoreProductAdapter or as a two-column grid of the first group's items in
  * ProductListAdapter. onCreateView builds the binding, view model and store adapter and subscribes
  * to search results and cart-update results; showProducts can replace the list from outside.
+ * The mode, type and products last shown are kept, so a view created later starts from them.
  * Quantity changes record page, count and quantity in the view model before the cart call, so an
  * error result can roll that same item back. Store and product clicks change the app type and open
  * a store screen, and onAddToCart collects an email through DialogPresenter for an availability
@@ -55,15 +56,23 @@
 
 public class ProductsFragment extends HiltComponentFragment implements ProductListAdapter.ProductActionListener, StoreProductAdapter.ItemActionListener, DialogPresenter.EmailCallback {
     /**
-     * Grid adapter; null until showProducts builds it, and handleQuantityResult uses whether it is
-     * null to pick which adapter to refresh.
+     * Grid adapter; null until a grid is first built, and only on screen while gridMode is set.
      */
     public ProductListAdapter adapter;
     private ListScreenBinding2 binding;
     /**
-     * Linear adapter, first created in setupAdapter over the shared products list.
+     * Linear adapter, created in setupAdapter over the shared products list.
      */
     private StoreProductAdapter storeAdapter;
+    /**
+     * Mode of the last showProducts call: true for the grid of the first group's items, false for
+     * the linear list of groups.
+     */
+    private boolean gridMode = false;
+    /**
+     * Type given to the linear adapter; search results reset it to an empty string.
+     */
+    private String listType = "";
     /**
      * Set by onAddToCart and read by onSubmit, so the dialog submit sends whatever product was
      * added last.
@@ -101,8 +110,8 @@
                 // Writes the adjusted item back into its slot, e.g. quantity 2 with selected index
                 // 2 becomes 3, while quantity 1 with selected index 1 becomes 0.
                 products.get(viewModel.getPage()).getItems().set(viewModel.getCount(), item);
-                // The grid adapter wins: when both adapters exist, only the grid is refreshed.
-                if (adapter != null) {
+                // Both adapters can exist, so the current mode decides which one is refreshed.
+                if (gridMode && adapter != null) {
                     adapter.notifyDataSetChanged();
                 } else if (storeAdapter != null) {
                     storeAdapter.updateProductItem(item, viewModel.getPage(), viewModel.getCount());
@@ -124,12 +133,18 @@
                 storeAdapter.setProducts(grocerySearchResponse.getData().getProducts(), "");
                 products.clear();
                 products.addAll(grocerySearchResponse.getData().getProducts());
+                listType = "";
+                // A visible grid has to follow the new first group, because rollbacks index the
+                // local list.
+                if (gridMode) {
+                    buildGridAdapter();
+                    binding.recyclerList.setAdapter(adapter);
+                }
             }
         }
         // Visibility is recomputed on every result, so an empty local list shows the empty layout
         // instead of the list.
-        binding.recyclerList.setVisibility(EcomUtil.isEmptyList(products) ? View.GONE : View.VISIBLE);
-        binding.layoutList.setVisibility(EcomUtil.isEmptyList(products) ? View.VISIBLE : View.GONE);
+        updateVisibility();
     }
 
     @Override
@@ -160,17 +175,42 @@
     }
 
     /**
-     * The store adapter is built over the shared products list, so later changes to that list
-     * reach it; attaching it and setting visibility happen only once the binding exists.
+     * Rebuilds the presentation from the stored mode, type and products. The store adapter is
+     * built over the shared products list, so later changes to that list reach it; attaching an
+     * adapter and setting visibility happen only once the binding exists.
      */
     public void setupAdapter() {
-        storeAdapter = new StoreProductAdapter(products, this, false, this, AppConstants.trueValue, "", session);
+        storeAdapter = new StoreProductAdapter(products, this, false, this, AppConstants.trueValue, listType, session);
+        if (gridMode && !EcomUtil.isEmptyList(products)) {
+            buildGridAdapter();
+        }
         if (binding != null) {
-            binding.recyclerList.setAdapter(storeAdapter);
-            storeAdapter.notifyDataSetChanged();
-            binding.recyclerList.setVisibility(EcomUtil.isEmptyList(products) ? View.GONE : View.VISIBLE);
-            binding.layoutList.setVisibility(EcomUtil.isEmptyList(products) ? View.VISIBLE : View.GONE);
-        }
+            // The layout manager is set together with the adapter so a mode switch takes effect.
+            binding.recyclerList.setLayoutManager(gridMode ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+            binding.recyclerList.setAdapter(gridMode ? adapter : storeAdapter);
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Needs at least one group. The adapter takes the store hours and open state only through its
+     * constructor, so each new first group gets a new adapter.
+     */
+    private void buildGridAdapter() {
+        ProductsDataItem group = products.get(0);
+        StoreData store = group.getStore();
+        adapter = new ProductListAdapter(group.getItems(), this, "", session.isLoggedIn(), session.getAppType(), AppConstants.trueValue, 0, store != null ? store.getHours() : "", session, store != null && store.isOpen());
+    }
+
+    /**
+     * Shows either the list or the empty layout; in grid mode a first group without items also
+     * counts as empty.
+     */
+    private void updateVisibility() {
+        boolean empty = EcomUtil.isEmptyList(products)
+                || (gridMode && EcomUtil.isEmptyList(products.get(0).getItems()));
+        binding.recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.layoutList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -196,40 +236,22 @@
     public void showProducts(ArrayList<ProductsDataItem> products, boolean header, boolean from_store, String type) {
 
         // Grid mode needs both from_store and header; it then shows only the first group's items.
-        boolean grid = from_store && header;
+        gridMode = from_store && header;
+        listType = type;
+        // Cleared even for an empty call, so the empty state is remembered too.
+        this.products.clear();
         if (!EcomUtil.isEmptyList(products)) {
             if (header && !from_store) {
                 // This inserts into the caller's list, not a copy, so the caller also sees the
                 // extra first entry.
                 products.add(0, new ProductsDataItem(12));
             }
-            this.products.clear();
             this.products.addAll(products);
-            // When both adapters exist they are updated in place; otherwise the adapter for the
-            // current mode is created, the linear one with type and the grid one with the first
-            // group's store hours and open state.
-            if (storeAdapter != null && adapter != null) {
-                if (grid) {
-                    adapter.setProducts(products.get(0).getItems(), -1);
-                } else storeAdapter.setProducts(products, type);
-            } else if (!grid) {
-                storeAdapter = new StoreProductAdapter(products, this, false, this, true, type, session);
-            } else
-                adapter = new ProductListAdapter(products.get(0).getItems(), this, "", session.isLoggedIn(), session.getAppType(), AppConstants.trueValue, 0, products.get(0).getStore() != null ? products.get(0).getStore().getHours() : "", session, products.get(0).getStore() != null ? products.get(0).getStore().isOpen() : false);
-        }
+        }
+        // Without a binding only the request is stored; onCreateView builds the adapters from it
+        // once the view and the injected session are available.
         if (binding != null) {
-            // The layout manager and adapter are reset on every call so a mode switch takes
-            // effect; in grid mode the empty check also covers the first group's items. Without a
-            // binding, only the data is stored.
-            binding.recyclerList.setLayoutManager(!grid ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2));
-            binding.recyclerList.setAdapter(grid ? adapter : storeAdapter);
-            if (grid) {
-                binding.recyclerList.setVisibility(EcomUtil.isEmptyList(products) || EcomUtil.isEmptyList(products.get(0).getItems()) ? View.GONE : View.VISIBLE);
-                binding.layoutList.setVisibility(EcomUtil.isEmptyList(products) || EcomUtil.isEmptyList(products.get(0).getItems()) ? View.VISIBLE : View.GONE);
-            } else {
-                binding.recyclerList.setVisibility(EcomUtil.isEmptyList(products) ? View.GONE : View.VISIBLE);
-                binding.layoutList.setVisibility(EcomUtil.isEmptyList(products) ? View.VISIBLE : View.GONE);
-            }
+            setupAdapter();
         }
     }
 
